The "Previous documentation" list under a Tx Plus section only displays earlier notes. A clinician who wants to reuse or adapt one has to retype it by hand, which is slow on a tablet and invites typos. Tapping an earlier document should copy its text into the documentation field without discarding anything already typed. The extended answers list should stay read-only.

Today, onCreateView builds one row per TxPlusDocument for the section. Each row sets the answer as the name and the date plus visit id as the subtitle, then is added to the inner LinearLayout. No row gets a click listener, so the list is purely informational. The only way to carry a previous note forward is to retype it into editText. That is the awkward gap: the data the user wants is right there on screen and cannot be used.

I want a tap on a document row to feed its text into editText. The row loop already has each txPlusDocument in hand, and the enhanced-for variable is effectively final, so a lambda on cardView can pass txPlusDocument.getAnswer() to a small private helper. I considered replacing the field's content outright, but that would silently drop whatever the user has typed. I also considered appending on a new line, but Enter in this field finishes the question, so it is probably a single-line style input. A newline there would look odd. Instead, the helper sets the text when the field is empty and otherwise appends it after a single space. It then moves the cursor to the end, requests focus and calls App.showKeyboard the same way onResume does, so the user can keep editing straight away.

Stored answers may contain HTML, which is why additionalSetup runs the saved answer through Jsoup before showing it. Documents come from the same kind of source, so the helper strips markup with Jsoup too. That keeps what lands in the field consistent with originalAnswer, and saveAnswers never writes tags back as literal text. If the answer is null or empty, or reduces to empty text after stripping, the helper does nothing rather than adding a stray space.

Some examples. Take an empty field and a document whose answer is "<p>Knee <b>stable</b></p>". Today a tap does nothing. With the change the field reads "Knee stable" and the cursor sits at the end. Take a field holding "ROM limited" and a tap on a document "Gait normal". The field becomes "ROM limited Gait normal". A document with a null answer leaves the field untouched. Nothing is saved on tap; saveAnswers still runs only through the inherited finish, so backing out discards the copied text as before. The extended answers rows keep their hidden arrow and get no listener.

The file-header comment calls both lists read-only, so I correct it to say that only the extended answers are read-only and documents can be tapped. A test should cover four cases: a tap on a row fills an empty field, a second tap appends with a space, HTML is stripped, and an empty or null answer changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a Tx Plus section's documentation prompt with a free-text field, followed by read-only
- * lists: this visit's extended answers for the section and earlier documents for the section.
+ * Shows a Tx Plus section's documentation prompt with a free-text field, followed by two lists:
+ * this visit's extended answers for the section (read-only) and earlier documents for the
+ * section, where tapping a document copies its text into the field.
  * additionalSetup reads the section, Tx Plus, category and position values and the stored answer
  * from a bundle. onCreateView then loads the section, its extended answers and its documents
  * through DBManager, and appends header and row views after the text field. On Done or Enter the
@@ -229,6 +230,9 @@
                         listItemSubNameTextView.setText(DateTimeFormatter.DATE.toString(txPlusDocument.getDate()) + "\nVisit: " + txPlusDocument.getClientvisitId());
                         listItemSubNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
+                        // Tapping a previous document copies its text into the field for reuse.
+                        cardView.setOnClickListener(v -> insertPreviousDocumentation(txPlusDocument.getAnswer()));
+
                         linearLayout.addView(cardView);
                         linearLayout.addView(newDividerView(context));
                     }
@@ -319,6 +323,29 @@
     }
 
     /**
+     * Copies the text of an earlier document into the field so it can be reused or adjusted.
+     * Markup is stripped as for the stored answer. An empty field takes the text as is; otherwise
+     * the text is appended after a space so nothing already typed is lost. Nothing is saved here.
+     */
+    private void insertPreviousDocumentation(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        String text = Jsoup.parse(answer).text();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText())) {
+            editText.setText(text);
+        } else {
+            editText.append(" " + text);
+        }
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        App.showKeyboard(this.getContext(), editText);
+    }
+
+    /**
      * Builds a 1 dp high, full-width line indented 16 dp at the start, in the same gray as the
      * section headers; one is added after each row.
      */
